The business controller keeps every delivered response in a static map until someone asks for it by token. A response that nobody ever reads stays there for the life of the process. This happens when the screen that started a request goes away, or when the request is cancelled. A long session can therefore pile up dead responses.

Unread responses should be dropped once they are older than a sensible age, and the app should be able to change that age or switch expiry off. A cancelled request should not leave its response behind. Callers also need a way to drop a waiting response without reading it.

Today `putResponseModel` puts the model into `responseMap` under the token while holding the map's lock. `getResponseModel` removes and returns the model under that same lock. The only way an entry ever leaves the map is that one read. Nothing records when an entry arrived, and nothing else touches the map. The map is static, so an entry whose token is never asked for stays reachable for as long as the process lives, together with everything the `ResponseModel` holds.

That can happen easily. `DataReadThread` stores responses under the parent token or under a child's business code and then notifies a handler, which reads the model back with `getResponseModel(taskKey)`. If that handler is gone, or the request was cancelled and the consumer no longer cares, the read never comes. The cancel path in `excuteData` already tells `ThreadStateManager` to forget the token, but it leaves anything in `responseMap` under that token alone. So the gap is both an unbounded lifetime and a missing cleanup at the one place where the file itself knows a result has been abandoned.

I want unread entries to age out. The map itself stays as it is, because its type is private but the keys and values are what `DataReadThread` and the view handler agree on. So I keep `responseMap` untouched and add a companion `HashMap<String, Long>` of store times, keyed the same way. Both maps are guarded by the existing `responseMap` lock, so there is no new lock to order against. I considered wrapping each model in a small holder with a timestamp. That would change the map's value type and every access to it, for no gain over a parallel map that is always updated inside the same synchronized block.

The maximum age goes in a `volatile` static field with a public default of five minutes (`5 * 60 * 1000L`). A public setter and getter let the app change it, and any value of zero or less switches expiry off. That gives back exactly today's keep-forever behaviour for anyone who needs it. A response is normally read within moments of the handler being notified, so five minutes is far beyond any legitimate wait while still bounding the leak. The field is volatile because the setter may run on one thread while reader threads store responses on others. The purge reads it once into a local so a single sweep uses one consistent value.

Stale entries are swept in `putResponseModel`. The sweep runs before the new entry goes in, and it uses the same `now` that is then stored for that entry, so a fresh response can never be swept by its own insertion. The sweep walks the time map with an explicit iterator. It removes an expired key from `responseMap` by key and from the time map through `it.remove()`, so there is no concurrent-modification trouble. The comparison is `now - storedTime > maxAge`, which means an entry exactly at the limit survives. I chose to sweep on store rather than on a timer because the file has no scheduler, and adding a thread for this would be heavier than the problem. New responses arrive steadily while the app is in use, and that is exactly when the leak grows, so it is enough.

`getResponseModel` keeps its one-time-read contract. It now also removes the token from the time map so that the two maps never drift apart. It does not sweep and does not check age itself. If no store has happened since an entry went stale, a read still returns it. That is deliberate: expiry is about reclaiming memory, not about refusing late readers, and it keeps reads as cheap as before. The comment on that method is extended to say that a response already dropped for age also comes back as null.

For explicit cleanup I add `discardResponseModel(String token)`, which drops the model and its time under the lock. It returns whether the token was held. I use `containsKey` for that rather than checking the removed value for null, because `putResponseModel` accepts a null model today and such an entry should still count as held. A screen that gives up on a task can call this instead of reading a model it will throw away.

The cancel branch in `excuteData` now calls `discardResponseModel(requestEntity.getToken())` right after `ThreadStateManager.removeThreadState` with the same token. Right after, the response state is set to `RESPONSE_CANCEL`, and the consumer of a cancelled request probably never reads the map for it, so anything already stored under that token is dead weight. A reader thread might still deliver a response after the cancel, and responses stored under a child's business code are not touched here. Age-based expiry covers both of those, which is a second reason the sweep is needed and not only the cancel hook. I extend the comment above that call so it still describes what the branch does. Nothing else in `excuteData` changes: the fail branches, the 90004 code and text, and the log calls all stay as they are.

Here is an example with the default age. Token "A" is stored at time 0 and never read, and token "B" is stored at time 400000 ms. Under the present lines both stay in the map, and "A" stays forever. Under the new lines, storing "B" sweeps "A" because 400000 − 0 exceeds 300000. A later `getResponseModel("A")` then returns null where today it would return the model. That is the one behaviour a caller could notice, and it is the point of the change.

In a second example, "A" is stored at time 0 and read at 1000 ms. Both today and afterwards the read returns the model and a second read returns null. The new lines also clear the time entry, so nothing of "A" remains. If the app calls `setResponseModelMaxAge(0)`, the first example behaves exactly as today: "A" survives the store of "B".

Other pieces need only small touches. Two imports, `java.util.Iterator` and `java.util.Map`, are needed for the sweep. The class header comment currently says responses are held until a consumer takes them, and I amend it to mention the configurable age. The attribute map, `getNetworkMCC`, `getSystemCurrentTime` and every public signature that other code calls stay unchanged. The existing calls to `putResponseModel` and `getResponseModel` compile and behave as before for any response read within the age.

Tests should pin down several cases. A stored response is returned once and then null. Storing a second response after the age has passed drops an older unread one. An entry exactly at the limit survives. A zero or negative age disables dropping. `discardResponseModel` returns true for a held token, including one stored with a null model, and false otherwise. The cancel path leaves nothing under the request's token. Driving time in such a test means storing an entry and then waiting past a small age set through the setter. A test of the default should only check that the getter returns the public constant.

@@ -1,7 +1,8 @@
 /*
  * Static hub for the business layer. It runs a request synchronously and turns any Exception into
  * a response entity. It holds the responses that reader threads deliver, keyed by token, until a
- * consumer takes them, and it keeps a process-wide attribute map keyed by CacheKeyEnum. Both maps
+ * consumer takes them or they outlive a configurable age, and it keeps a process-wide attribute map
+ * keyed by CacheKeyEnum. Both maps
  * are static and locked on themselves, so any thread may use them. It also reads the mobile
  * country code and formats the current time in seconds.
  */
@@ -23,6 +24,8 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * <B>说明：</B><br>
@@ -74,7 +77,8 @@
 	public static ResponseModel getResponseModel(String token) {
 		synchronized (responseMap) {
 			// Removing the entry makes each response a one-time read: a second call with the same
-			// token returns null.
+			// token returns null. A response already dropped for age also gives null.
+			responseTimeMap.remove(token);
 			return responseMap.remove(token);
 		}
 	}
@@ -84,6 +88,21 @@
 	 * before it notifies the handler that reads it.
 	 */
 	private static HashMap<String, ResponseModel> responseMap = new HashMap<String, ResponseModel>();
+
+	/**
+	 * Time in milliseconds at which each entry of responseMap was stored. It always holds the same
+	 * keys as responseMap and is guarded by the responseMap lock.
+	 */
+	private static HashMap<String, Long> responseTimeMap = new HashMap<String, Long>();
+
+	/** 未读取响应的默认保留时间（毫秒）：5 分钟 */
+	public static final long DEFAULT_RESPONSE_MAX_AGE = 5 * 60 * 1000L;
+
+	/**
+	 * Unread responses older than this many milliseconds are dropped the next time a response is
+	 * stored. A value of 0 or less keeps unread responses forever.
+	 */
+	private static volatile long responseMaxAge = DEFAULT_RESPONSE_MAX_AGE;
 
 	/**
 	 * 将服务底层回来的 数据加入缓存
@@ -94,7 +113,66 @@
 	 */
 	public static void putResponseModel(String token, ResponseModel rm) {
 		synchronized (responseMap) {
+			long now = System.currentTimeMillis();
+			// Stale entries are swept before the new one goes in, so it can never be swept itself.
+			purgeExpiredResponses(now);
 			responseMap.put(token, rm);
+			responseTimeMap.put(token, now);
+		}
+	}
+
+	/**
+	 * 丢弃尚未读取的 ResponseModel
+	 * 
+	 * @param token
+	 *            唯一标志
+	 * @return true if a response was held under the token
+	 */
+	public static boolean discardResponseModel(String token) {
+		synchronized (responseMap) {
+			boolean held = responseMap.containsKey(token);
+			responseMap.remove(token);
+			responseTimeMap.remove(token);
+			return held;
+		}
+	}
+
+	/**
+	 * 设置未读取响应的保留时间
+	 * 
+	 * @param maxAge
+	 *            毫秒，小于等于 0 表示不过期
+	 */
+	public static void setResponseModelMaxAge(long maxAge) {
+		responseMaxAge = maxAge;
+	}
+
+	/**
+	 * 获取未读取响应的保留时间
+	 * 
+	 * @return 毫秒，小于等于 0 表示不过期
+	 */
+	public static long getResponseModelMaxAge() {
+		return responseMaxAge;
+	}
+
+	/**
+	 * Drops every response stored more than responseMaxAge milliseconds before now. The caller must
+	 * hold the responseMap lock.
+	 */
+	private static void purgeExpiredResponses(long now) {
+		long maxAge = responseMaxAge;
+		if (maxAge <= 0) {
+			return;
+		}
+		Iterator<Map.Entry<String, Long>> it = responseTimeMap.entrySet()
+				.iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			if (now - entry.getValue() > maxAge) {
+				responseMap.remove(entry.getKey());
+				it.remove();
+			}
 		}
 	}
 
@@ -191,8 +269,10 @@
 			response = BusinessResponseEntity.getInstance();
 			if (ctripExp.getExceptionCode() == 1) {
 				// The token's state is removed before the response is returned, so that
-				// ThreadStateManager no longer tracks the cancelled request.
+				// ThreadStateManager no longer tracks the cancelled request. Any response already
+				// stored under the token is dropped too, since nobody will read it.
 				ThreadStateManager.removeThreadState(requestEntity.getToken());
+				discardResponseModel(requestEntity.getToken());
 
 				response.setResponseState(BusinessResponseEntity.RESPONSE_CANCEL);
 				CommLogUtil.writeCommResultLog(requestEntity, "服务被取消了：",
